The video watermark settings panel reads its values only the first time its views are set up. Later setups skip everything: the show-on-recording toggle, the icon row and the text row are read once and never again. If the watermark is changed somewhere else and the panel is opened again, it shows stale values, and the toggle can disagree with what recording actually does.

The panel should show the current flag, icon and text every time its views are set up. Its listeners should still be attached only once. Setting the toggle from the stored value must not count as a user change.

Today `initViews` is wrapped entirely in `if(!this.initialized)`. The first call sets the flag, looks up the three `FVPrefItem` rows, fills them from `WatermarkManager` and attaches the listener objects. Every later call does nothing. The field comment states this on purpose: later calls do not look up views, re-read values or attach listeners again. Two separate concerns share one guard. Wiring listeners must happen once, because each call creates new listener objects. Reading values has no such limit, and tying it to the same guard freezes whatever the manager held when the panel was first built.

Settings panels like this are probably kept and shown again rather than rebuilt, with `initViews` probably called each time the panel appears. That fits the existence of the guard. If so, the show-on-recording flag, the current icon for index 1 and the text for index 1 are whatever they were on first display. The dismiss path calls `onWatermarkChanged` on the remote main service. That shows the watermark is shared state the service cares about, so it can plausibly change outside this panel between two displays.

A concrete case. On first display `isShowOnRecording()` returns false and `getText(1)` returns "A". The toggle shows unchecked and the text row shows "A". Before the panel is shown again, the stored flag becomes true and the text becomes "B". On the second `initViews` call the present code skips the whole block, so the toggle stays unchecked and the row still reads "A". After the change, the second call skips the wiring and still re-reads the manager. The toggle shows checked and the row shows "B". The icon row follows `getIcon(1)` the same way, and its description stays empty as before.

I split the method in two. The guarded block keeps only the work that must happen once: clearing the panel's own click listener, the back button listener, the three `findViewById` lookups and the click listeners of the rows. Value reading moves into a new package-visible method, `refreshValues`. `initViews` calls it after the guarded block on every call, including the first, so first display still looks exactly as it does now. I make `refreshValues` package-visible rather than private. The listener classes in this package already receive the panel and reach its package-visible fields, so they can use the same refresh later if they want.

The toggle needs care. In the present code `setChecked(showOnRecording)` runs before the checked-change listener is attached, so the initial value is never handled as a user toggle. Once the value is set on every call, the listener is already attached from the first call. Calling `setChecked` then would probably reach `WatermarkShowOnRecordingCheckedListener` and write the flag back, or do more, as if the user had tapped it. To keep today's behaviour I store that listener instance in a field when wiring. `refreshValues` then detaches it with `setOnCheckedChangeListener(null)`, sets the stored value and attaches the same instance again. The click listener on that row is attached once during wiring and never touched afterwards.

One consequence is that the checked-change listener is now first attached inside `refreshValues`, not in the guarded block. On the first call it is attached right after the toggle is set, in the same order as today, with no callback fired. On later calls it is only swapped out and back, so at most one instance is ever attached.

`refreshValues` returns at once while `initialized` is false. The row fields are null until the first `initViews` call, and a package-visible method can be reached before that. This check serves the split itself, not general defensiveness: before wiring there is nothing to show values in.

The literal index 1 appears in four reads: `getIcon(1)`, `loadIcon(currentIcon, 1)` and `getText(1)` in `initViews`, and `getIcon(1)` again in `showIconChooser`. With reading moved into a separate method, I want one named source so the refresh and the chooser cannot disagree about which slot they show. I add a private constant `WATERMARK_INDEX` with the value 1 and use it for all of those reads. The value is unchanged, so every call to the manager receives exactly the same argument as now. The listener classes live elsewhere and probably use their own literal, which this change does not touch.

I considered simpler routes. Dropping the guard altogether would re-create every listener object on each call and re-attach them. Because the checked-change listener would be attached before the next `setChecked`, it would also fire on every display. Hooking a visibility callback instead would depend on how `SettingsPanel` shows and hides itself, which I would still have to check. Keeping the refresh on the existing `initViews` entry point relies only on what this class already does.

Comments have to follow the code. The field comment on `initialized` now says later calls skip lookups and listeners but still re-read values. The class header, which says `initViews` fills the rows, now says the listeners are attached once and the rows are refreshed on every call. The comment on the text row no longer says the text is "read once here". The comment on the empty icon description moves along with its line.

A test should pin down several things. Call `initViews`, change the flag, icon and text in `WatermarkManager`, and call `initViews` again. All three rows must show the new values. `WatermarkShowOnRecordingCheckedListener` must not be invoked by either call. Afterwards a user toggle must still reach it exactly once, which shows it was reattached and not duplicated. Each click listener must be set exactly once over both calls. Calling `refreshValues` before any `initViews` must do nothing and throw nothing. The icon chooser should still pass the same selected index as before, including -1 when the current icon is not in the list.

@@ -1,7 +1,8 @@
 /*
- * Shows a settings panel for the video watermark. initViews fills the show-on-recording toggle,
- * icon row and text row from WatermarkManager, always using index 1, and attaches listener objects
- * that each receive this panel. The icon and picture chooser methods build dialogs whose listeners
+ * Shows a settings panel for the video watermark. initViews attaches listener objects that each
+ * receive this panel on its first call only, and on every call refreshes the show-on-recording
+ * toggle, icon row and text row from WatermarkManager, always using index 1. The icon and picture
+ * chooser methods build dialogs whose listeners
  * also receive the panel, and some also receive the dialog. dismiss closes the panel and then
  * calls onWatermarkChanged on the remote main service if one is returned.
  */
@@ -25,10 +26,19 @@
    FVPrefItem watermarkIconItem;
    FVPrefItem watermarkTextItem;
    /**
-    * Set on the first initViews call, so later calls do not look up views, re-read values or
-    * attach listeners again.
+    * The watermark slot this panel shows; every read from WatermarkManager here uses it.
+    */
+   private static final int WATERMARK_INDEX = 1;
+   /**
+    * Set on the first initViews call, so later calls do not look up views or attach listeners
+    * again. The shown values are still re-read on every call, see refreshValues.
     */
    private boolean initialized = false;
+   /**
+    * Kept so refreshValues can detach it while it sets the toggle, and the programmatic change
+    * is not taken for a user toggle.
+    */
+   private WatermarkShowOnRecordingCheckedListener showOnRecordingListener;
 
    public FooSettingVideoWatermak(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -48,7 +58,7 @@
 
    final void showIconChooser() {
       com.galnono.android.dialog.ChoiceDialog dialog = new com.galnono.android.dialog.ChoiceDialog(context, ui.ViewUtils.getUiCreator(this));
-      com.galnono.android.watermark.WatermarkIcon currentIcon = com.galnono.android.utils.WatermarkManager.getInstance().getIcon(1);
+      com.galnono.android.watermark.WatermarkIcon currentIcon = com.galnono.android.utils.WatermarkManager.getInstance().getIcon(WATERMARK_INDEX);
       List icons = com.galnono.android.utils.WatermarkManager.getInstance().getIcons();
       // indexOf compares with equals and returns -1 when the current icon is not in the list, so
       // the dialog then gets -1 as its selected index.
@@ -93,22 +103,41 @@
          this.setOnClickListener(null);
          this.findViewById(R.id.title_bar_back).setOnClickListener(new WatermarkBackClickListener(this));
          this.showOnRecordingItem = (FVPrefItem)this.findViewById(R.id.show_on_recording);
-         boolean showOnRecording = com.galnono.android.utils.WatermarkManager.isShowOnRecording();
-         this.showOnRecordingItem.setChecked(showOnRecording);
-         this.showOnRecordingItem.setOnCheckedChangeListener(new WatermarkShowOnRecordingCheckedListener(this));
+         // Attached by refreshValues once the toggle holds the stored value.
+         this.showOnRecordingListener = new WatermarkShowOnRecordingCheckedListener(this);
          this.showOnRecordingItem.setOnClickListener(new WatermarkShowOnRecordingClickListener(this));
          this.watermarkIconItem = (FVPrefItem)this.findViewById(R.id.watermark_icon);
-         com.galnono.android.watermark.WatermarkIcon currentIcon = com.galnono.android.utils.WatermarkManager.getInstance().getIcon(1);
-         this.watermarkIconItem.setIcon(com.galnono.android.utils.WatermarkManager.getInstance().loadIcon(currentIcon, 1));
-         // The icon row shows only the loaded icon image; its description is set empty.
-         this.watermarkIconItem.setDescText("");
          this.watermarkIconItem.setOnClickListener(new WatermarkIconClickListener(this));
          this.watermarkTextItem = (FVPrefItem)this.findViewById(R.id.watermark_txt);
-         // The text row's description shows the current watermark text for index 1, read once
-         // here.
-         this.watermarkTextItem.setDescText(com.galnono.android.utils.WatermarkManager.getInstance().getText(1));
          this.watermarkTextItem.setOnClickListener(new WatermarkTextClickListener(this));
       }
 
+      // Runs on every call, so a panel shown again picks up changes made elsewhere since it was
+      // last shown.
+      this.refreshValues();
+   }
+
+   /**
+    * Re-reads the show-on-recording flag and the icon and text of WATERMARK_INDEX from
+    * WatermarkManager and shows them in the three rows. Does nothing before the first initViews
+    * call, as the rows are not looked up yet.
+    */
+   final void refreshValues() {
+      if(!this.initialized) {
+         return;
+      }
+
+      boolean showOnRecording = com.galnono.android.utils.WatermarkManager.isShowOnRecording();
+      // The listener is detached while the toggle is set, so showing the stored value is not
+      // handled as a user change.
+      this.showOnRecordingItem.setOnCheckedChangeListener(null);
+      this.showOnRecordingItem.setChecked(showOnRecording);
+      this.showOnRecordingItem.setOnCheckedChangeListener(this.showOnRecordingListener);
+      com.galnono.android.watermark.WatermarkIcon currentIcon = com.galnono.android.utils.WatermarkManager.getInstance().getIcon(WATERMARK_INDEX);
+      this.watermarkIconItem.setIcon(com.galnono.android.utils.WatermarkManager.getInstance().loadIcon(currentIcon, WATERMARK_INDEX));
+      // The icon row shows only the loaded icon image; its description is set empty.
+      this.watermarkIconItem.setDescText("");
+      // The text row's description shows the current watermark text for WATERMARK_INDEX.
+      this.watermarkTextItem.setDescText(com.galnono.android.utils.WatermarkManager.getInstance().getText(WATERMARK_INDEX));
    }
 }
